The runtime component helpers only see one level of the parent/child hierarchy. Asking for the children of a top-level component leaves out anything nested deeper, and asking about a nested component always returns an empty collection, even when others name it as their parent. There is also no way to find which top-level product a nested component belongs to. Monitoring code should be able to get everything below any component, and the top-level component above it. Parent links that form a loop must never hang: the downward lookup still finishes, the upward one fails as an invalid component. Existing child lookups must keep their current results.

The hierarchy is stored only as a parent id on each component, so every question about the tree has to be answered by comparing ids. Today the two child lookups do that with the same loop: take all components from the inventory, test each with `isParentFor`, and collect either the component or its id. Each is a single pass for a single parent id, so a component two levels down is never collected, and the comment in the component variant says as much.

The second limit is the guard in front of that loop. `getRuntimeComponentChildren` returns an empty list as soon as the given id is not a root component, whatever the inventory says about components below it. The comment there admits that the result is empty even when other components name that id as their parent. A caller who receives an empty collection therefore cannot tell a leaf from a nested component with a subtree of its own.

A small inventory makes this concrete. Say `p` has no parent, `s` has parent `p`, and `t` has parent `s`. Asking for the children of `p` gives only `s`. Asking for the children of `s` gives an empty collection, although `t` sits directly below it. No single call leads from `p` to `t`, and repeating the child lookup on `s` does not help either, because the guard stops it.

The obvious shortcut is to drop the guard and make the child lookups recursive. I don't want that. The monitoring service and the state change event manager both add the result of `getRuntimeComponentChildrenIds` to the set of ids they work on, and the event manager also uses the component variant. Widening those results would silently change which components they cover. Whether they should cover the whole tree is a separate decision, so the existing methods keep their meaning and the deeper lookup gets its own name, `getRuntimeComponentDescendants`.

With a third place needing to know who the children of an id are, I don't want a third copy of the loop. The scan moves into a private `findChildren`, which takes a parent id and a collection of components and returns the matches in inventory order. `isParentFor` stays the only definition of parenthood, so null entries are still skipped and ids still have to match exactly. Both child lookups still fill a fresh `HashSet` in the order the inventory delivers the matches, so their contents stay as they are.

The descendant lookup walks breadth first. It starts with the given id in a queue, takes one id at a time, finds that id's children, and queues every child it has not met before. The result comes back nearest level first, which is a useful order for anyone printing or processing the tree. For the example, `p` gives `s` then `t`, `s` gives just `t`, and `t` gives an empty collection. The starting component is not part of its own result, which matches how children are reported.

An unknown id needs a decision. For the child lookups the comment says that it throws `InvalidRuntimeComponentException` rather than returning empty. The descendant lookup no longer passes through the root check that triggers this, so it calls `getRuntimeComponent` first purely for validation. Without that call, a mistyped id would look like a leaf, which is exactly the kind of ambiguity I am trying to remove.

Loops are the real hazard once the code follows links more than one step. Nothing in these helpers guarantees that parent ids form a tree, so `a` with parent `b` and `b` with parent `a` has to be survivable. The downward walk remembers the ids it has visited, including the starting one. From `a` it collects `b`, finds `a` again below `b`, ignores it, and stops with just `b`. Keying on the id rather than on `equals` is deliberate, since the links themselves are expressed as ids. It does assume that every component has a non-null id, because the queue rejects null. That is probably safe, as components are looked up by id everywhere.

The upward direction is the mirror image, and it belongs next to `isRootRuntimeComponent`, which already defines what the top is: a null or an empty parent id. `getRootRuntimeComponent` fetches the component, and while it is not a root, it fetches the one named by its parent id. For `t` that goes through `s` and ends at `p`. For `p` it returns `p` itself, so callers need no special case for a component that is already at the top.

A loop means something different here. Going down, a partial but finite answer is still correct, because everything collected really is below the start. Going up, there is no root to return at all. Returning null or an arbitrary member of the loop would hide broken data, so I throw `InvalidRuntimeComponentException` with the id the caller passed. With `a` and `b` pointing at each other, the walk from `a` sees parent `b`, then parent `a`, then `b` a second time, and fails there. A parent id that names no component should also surface as an exception, since the walk uses the same lookup that rejects unknown ids.

On cost, `findChildren` scans the whole collection once for every component visited, so a large subtree means repeated passes. Grouping the components by parent id in a map would avoid this, but it adds a second way of expressing parenthood beside `isParentFor`. The inventory probably holds a modest number of installed components, so I prefer the simpler scan. What does matter is asking the service for the components only once per descendant lookup, so all levels are read from the same collection. The upward walk makes one service lookup per level, which is cheap for shallow trees.

The documentation of the child lookups needs sharpening too. It says they return all components that have the given id as a parent, which is not true for a nested component. Now that there is a method without that restriction, the description should state that only direct children of a root component are reported, so a reader picks the right one. The comment on the guard can point to the deeper lookup as well.

Tests should pin down the `p`, `s`, `t` chain in both directions, including the order of the descendants and the empty result for `t`. They should also check that the child lookups still return only `s` for `p` and nothing for `s`, since that is the behaviour the monitoring code relies on. For the loop of `a` and `b`, the downward lookup from `a` has to finish with only `b`, and the upward one has to throw. An unknown id should be rejected by both new lookups, and so should a parent id that no component carries when walking up. A null entry in the inventory is worth one more case, because it must still be skipped at every level.

@@ -6,9 +6,14 @@
 import com.zallador.platform.management.inventory.spi.InventoryExService;
 import com.zallador.platform.management.inventory.spi.RuntimeComponentEx;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime tools utility class.
@@ -21,6 +26,7 @@
 
     /**
      * Returns all {@link RuntimeComponent}s, that have <code>runtimeComponentId</code> as a parent.
+     * Only direct children are returned, and only if <code>runtimeComponentId</code> is a root component.
      * 
      * @param runtimeComponentId
      *            id of parent runtime component
@@ -33,24 +39,19 @@
         // Children are only reported for a root component. For a non-root id the result is empty
         // even when other components name that id as their parent. An unknown id throws
         // InvalidRuntimeComponentException instead of returning empty.
+        // Use getRuntimeComponentDescendants for nested components and deeper levels.
         if (!isRootRuntimeComponent(runtimeComponentId, inventoryExService)) {
             return Collections.emptyList();
         }
         // A HashSet removes duplicates by equals and keeps no particular order.
         Collection<RuntimeComponent> result = new HashSet<>();
-        // Every component in the inventory is scanned, and only direct children match.
-        // Grandchildren are not included.
-        Collection<RuntimeComponent> runtimeComponents = inventoryExService.getRuntimeComponents();
-        for (RuntimeComponent runtimeComponent : runtimeComponents) {
-            if (isParentFor(runtimeComponentId, runtimeComponent)) {
-                result.add(runtimeComponent);
-            }
-        }
+        result.addAll(findChildren(runtimeComponentId, inventoryExService.getRuntimeComponents()));
         return result;
     }
 
     /**
      * Returns ID's of all {@link RuntimeComponent}s, that have <code>runtimeComponentId</code> as a parent.
+     * Only direct children are returned, and only if <code>runtimeComponentId</code> is a root component.
      * 
      * @param runtimeComponentId
      *            id of parent runtime component
@@ -64,10 +65,41 @@
             return Collections.emptyList();
         }
         Collection<String> result = new HashSet<>();
+        for (RuntimeComponent child : findChildren(runtimeComponentId, inventoryExService.getRuntimeComponents())) {
+            result.add(child.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Returns all {@link RuntimeComponent}s below <code>runtimeComponentId</code>: its children, their children and so on,
+     * nearest level first. The component may itself have a parent.
+     * 
+     * @param runtimeComponentId
+     *            id of the runtime component to start from
+     * @param inventoryExService
+     *            inventory service used for runtime components extraction
+     * @return collection of runtime components below <code>runtimeComponentId</code>, without the component itself
+     * @throws PlatformManagerException
+     *             in case of an invalid component id
+     */
+    public static Collection<RuntimeComponent> getRuntimeComponentDescendants(String runtimeComponentId, InventoryExService inventoryExService)
+            throws PlatformManagerException {
+        // Called only to reject an unknown id, which would otherwise look like a leaf.
+        getRuntimeComponent(runtimeComponentId, inventoryExService);
         Collection<RuntimeComponent> runtimeComponents = inventoryExService.getRuntimeComponents();
-        for (RuntimeComponent runtimeComponent : runtimeComponents) {
-            if (isParentFor(runtimeComponentId, runtimeComponent)) {
-                result.add(runtimeComponent.getId());
+        Collection<RuntimeComponent> result = new ArrayList<>();
+        // Remembering the visited ids ends the walk even if parent ids form a loop.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(runtimeComponentId);
+        Deque<String> pendingIds = new ArrayDeque<>();
+        pendingIds.add(runtimeComponentId);
+        while (!pendingIds.isEmpty()) {
+            for (RuntimeComponent child : findChildren(pendingIds.remove(), runtimeComponents)) {
+                if (visitedIds.add(child.getId())) {
+                    result.add(child);
+                    pendingIds.add(child.getId());
+                }
             }
         }
         return result;
@@ -107,6 +139,32 @@
     }
 
     /**
+     * Returns the top level runtime component above <code>runtimeComponentId</code>, or the component itself if it has no parent.
+     * 
+     * @param runtimeComponentId
+     *            Id of the {@link RuntimeComponent} to start from
+     * @param inventoryExService
+     *            inventory service used for runtime components extraction
+     * @return root runtime component of the tree containing <code>runtimeComponentId</code>
+     * @throws PlatformManagerException
+     *             in case of an invalid component id, an invalid parent id or parent ids forming a loop
+     */
+    public static RuntimeComponentEx getRootRuntimeComponent(String runtimeComponentId, InventoryExService inventoryExService)
+            throws PlatformManagerException {
+        RuntimeComponentEx current = getRuntimeComponent(runtimeComponentId, inventoryExService);
+        Set<String> visitedParentIds = new HashSet<>();
+        while (!isRootRuntimeComponent(current)) {
+            String parentId = current.getRuntimeParentId();
+            // A parent id seen before means a loop, so there is no root to return.
+            if (!visitedParentIds.add(parentId)) {
+                throw new InvalidRuntimeComponentException(runtimeComponentId);
+            }
+            current = getRuntimeComponent(parentId, inventoryExService);
+        }
+        return current;
+    }
+
+    /**
      * Returns the runtime component identified by <code>runtimeComponentId</code>.
      * 
      * @param runtimeComponentId
@@ -127,6 +185,17 @@
         return rcx;
     }
 
+    private static List<RuntimeComponent> findChildren(String runtimeComponentId, Collection<RuntimeComponent> runtimeComponents) {
+        // Every given component is scanned, and only direct children match.
+        List<RuntimeComponent> children = new ArrayList<>();
+        for (RuntimeComponent runtimeComponent : runtimeComponents) {
+            if (isParentFor(runtimeComponentId, runtimeComponent)) {
+                children.add(runtimeComponent);
+            }
+        }
+        return children;
+    }
+
     private static boolean isParentFor(String runtimeComponentId, RuntimeComponent runtimeComponent) {
         // Null entries from the inventory are skipped. The parent id must match exactly, including
         // case.
